The teacher home test goes through the bottom tabs only once and compares nothing but fragment classes. A home that throws away a tab's fragment and builds a new one on return would still pass, and teachers would lose whatever they had open there. The navigation buttons are hardly checked either: the personal button is never required to be checked after its tab is tapped. Please cover coming back to every tab, so that the same fragment must reappear, and cover the checked state of the home and personal buttons after each tap. Keep all existing checks.

The file header says that fragments for tabs left behind stay added but hidden. The present test supports that only in part. Its loop clicks the timetable, news, hotline and personal tabs once each and then returns to home, and after each click it compares the class of the shown fragment with the expected class. After the loop it counts five fragments in `R.id.layout`. Classes and a count say nothing about which instance is on screen, and keeping the instance is the point of hiding a fragment instead of replacing it.

Take a home that removes the fragment it leaves behind in a tab and adds a fresh one when the teacher returns. When the loop goes back to home, `shown(home)` still gives a list with just `CoursewareFragment`, and the container still holds five fragments, so the present lines pass. With two full rounds, the first round records one `ClassFragment` instance for the timetable tab and the second round records another, so comparing the two lists fails. A home that adds a second `ClassFragment` beside the hidden one also passes today, because the loop opens the timetable tab only once. In the second round the shown instance differs there too.

The buttons have a similar gap. Before the loop, `btnNavHome` must be checked, and after the loop `btnNavPersonal` must be unchecked. If tapping the personal tab never checked its button at all, that last assertion would still hold. I therefore compare both buttons with the tab just clicked on every pass of the loop. After the personal click, the home button must give `false` and the personal button `true`. After the timetable click, both must give `false`. The assertion after the loop stays as it is.

I limit the button checks to `btnNavHome` and `btnNavPersonal`, because those are the two whose `isChecked` the test already reads. The other three buttons are probably the same kind of view, but the shared tab list types every button as a plain `View`, which is all that `performClick` needs. Checking two buttons on each pass already catches a highlight that stays on home or never reaches personal. It does not prove that the timetable, news and hotline buttons light up, and I accept that limit.

Both tests need the same pairs of button and fragment class, so I move that list out of the loop into a `tabs` helper with the same order, ending on home. The container filter is also needed in several places: for the shown fragments, for the count and for picking the current instance. A small `added` helper holds it, and `shown` becomes that list without the hidden fragments. The results of `shown` and of the count do not change. This brings one new import, `android.view.View`.

The return check goes into a test of its own instead of a longer loop in the existing one. The existing test also covers the role and the profile refresh, and a failure about fragment identity is easier to read under its own name. Each of the two rounds records the single fragment that is not hidden after every click. `Fragment` compares by identity, so `assertEquals` on the two lists demands the very same instances in the same order. Using `single` also makes a click fail at once if it leaves two fragments visible, or none.

Equal lists alone would not be enough, because a home that ignored every click would show the same fragment ten times and give two equal lists. The new test therefore also requires exactly five fragments in the container after both rounds. The existing test goes on pinning which class belongs to which tab. I extend the header comment as well, so that it states the reuse the tests now demand.

@@ -2,10 +2,12 @@
  * Checks the teacher home screen: it writes its own role, starts on the courseware tab, and shows
  * exactly one fragment in the layout container per bottom tab. Fragments for tabs left behind stay
  * added but hidden. The shown helper therefore lists the non-hidden fragments in R.id.layout, and
- * that is how the test tells which tab is on screen.
+ * that is how the tests tell which tab is on screen. Coming back to a tab must show the very fragment
+ * that was hidden, so one test goes round the tabs twice and compares the instances.
  */
 package com.zennedor.kingdomeducationstaff
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.zennedor.kingdomeducationstaff.activity.teacher.MainActivity
 import com.zennedor.kingdomeducationstaff.fragment.teacher.ClassFragment
@@ -22,9 +24,21 @@
 
 class MainActivityTest : AppTest() {
 
+    /** All fragments in the home's container, shown or hidden. */
+    private fun added(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.layout }
+
     /** The fragments shown (not hidden) in the home's container. */
     private fun shown(activity: MainActivity): List<Class<out Fragment>> =
-        activity.supportFragmentManager.fragments.filter { it.id == R.id.layout && !it.isHidden }.map { it.javaClass }
+        added(activity).filter { !it.isHidden }.map { it.javaClass }
+
+    /** Each bottom tab's button with the fragment it shows; the home tab comes last. */
+    private fun tabs(activity: MainActivity): List<Pair<View, Class<out Fragment>>> {
+        val b = activity.viewBinding
+        return listOf(b.btnNavTimetable to ClassFragment::class.java, b.btnNavNews to NewsFragment::class.java,
+            b.btnNavHotline to SquareFragment::class.java, b.btnNavPersonal to PersonalFragment::class.java,
+            b.btnNavHome to CoursewareFragment::class.java)
+    }
 
     @Test
     fun teacherHomeSetsTheRoleAndSwitchesTabs() {
@@ -38,16 +52,17 @@
         assertTrue(home.viewBinding.btnNavHome.isChecked)
 
         val b = home.viewBinding
-        for ((tab, page) in listOf(b.btnNavTimetable to ClassFragment::class.java, b.btnNavNews to NewsFragment::class.java,
-            b.btnNavHotline to SquareFragment::class.java, b.btnNavPersonal to PersonalFragment::class.java,
-            b.btnNavHome to CoursewareFragment::class.java)) {
+        for ((tab, page) in tabs(home)) {
             // Each click must leave exactly that tab's fragment visible.
             tab.performClick()
             assertEquals(listOf(page), shown(home))
+            // The home and personal buttons are checked only while their own tab is open.
+            assertEquals(tab === b.btnNavHome, b.btnNavHome.isChecked)
+            assertEquals(tab === b.btnNavPersonal, b.btnNavPersonal.isChecked)
         }
         // After every tab has been visited, exactly five fragments sit in the container, so no tab
         // was added twice.
-        assertEquals(5, home.supportFragmentManager.fragments.count { it.id == R.id.layout })
+        assertEquals(5, added(home).size)
         // Returning home unchecks the personal button.
         assertFalse(b.btnNavPersonal.isChecked)
 
@@ -58,4 +73,20 @@
         // The new name appears only after the profile request returns, so the test waits for it.
         waitUntil { personal.viewBinding.tvName.text.toString() == "李明" }
     }
+
+    @Test
+    fun returningToATabShowsTheSameFragmentAgain() {
+        loginAs(TEACHER)
+        val home = launch(MainActivity::class.java)
+        // Two rounds of the tabs, each keeping the fragment shown after every click.
+        val (first, second) = List(2) {
+            tabs(home).map { (tab, _) ->
+                tab.performClick()
+                added(home).single { fragment -> !fragment.isHidden }
+            }
+        }
+        // Fragments compare by identity, so equal lists mean the very same instances.
+        assertEquals(first, second)
+        assertEquals(5, added(home).size)
+    }
 }
